On the set password screen, an error under a field is only removed by the next tap on the button. Someone who is told that the two passwords differ and then corrects one of them still sees the mismatch message under matching passwords. The same happens when an empty field is filled in.

Please make a shown error disappear while the user types, as soon as the reason for it is gone. Typing must never bring up a new error: the checks, the messages and the fields they appear on stay tied to the button, as today.

The click handler on btnSetPassword is the only place in this validation that touches the error of newPasswordLayout and confirmPasswordLayout. It reads the two texts, sets both to null, and then flags either the first empty field or, on the confirm field, a mismatch. Nothing reacts to the text changing afterwards. A message therefore describes the values at the moment of the tap, and it becomes wrong as soon as the user repairs them.

Take "river-42" as the new password and "river-24" as the confirmation. The tap puts change_password_mismatch on the confirm field. The user then changes the confirmation to "river-42", so the values are equal, yet the message stays until the button is tapped again. With the new behaviour the message survives "river-2" and "river-4", because both still differ from "river-42", and it disappears at the keystroke that makes the two texts equal. Editing the new password to match the confirmation works equally well, so both fields need a listener.

The simplest option would be to clear both errors on any keystroke. I don't want that, because the mismatch message would vanish after one character while the passwords still differ, and the user would lose useful feedback. The opposite option is to run the whole check on every keystroke. That would flag the confirm field as empty while the user is still typing the first character of the new password, which is a complaint about a field they have not reached yet. Removing an error only when its own cause is gone sits between the two.

To do that, the screen has to remember why the current error was shown. The text of the message is a poor record, since comparing localised strings to find out which rule failed is fragile. The confirm field can also carry either of the two messages, so knowing the field alone is not enough. I prefer to keep a small condition, errorHolds, next to each place that sets an error. For an empty field it asks whether that same field is still empty, and for a mismatch it asks whether the two values still differ. It is null while there is nothing to watch.

A single TextWatcher, registered on both inputs, evaluates that condition in afterTextChanged with the current values. When the condition returns false, the watcher clears both layouts and resets errorHolds to null. When errorHolds is null, the safe call yields null, which is not equal to false, so ordinary typing before any refused tap does nothing. The tap itself also resets errorHolds where it clears the old errors, so an accepted tap leaves no stale condition behind. The layouts list and the reading of the two texts move out of the click handler, because the watcher needs them too.

A second example is a tap with both fields empty. indexOfFirst returns 0, so only the new password field is flagged, exactly as now. If the user types into the confirm field first, the new password is still empty and its message stays. Once "r" is typed into the new password field, the message goes, and nothing appears on the confirm field even if that is empty. The next tap reports it. If only the confirmation was empty, its first character removes the message although the two values may now differ, and that mismatch is also left for the next tap.

One limit remains. errorHolds lives in onCreate, so a recreated activity starts with null. If the layout restores an error at that point, it stays until the next tap, which is what happens today. I accept that, as saving a reason across recreation is more machinery than this convenience deserves. The description at the top of the file should mention the new behaviour, since it explains when errors are cleared.

A test should pin down that a mismatch error survives an edit that leaves the values different and is null after the edit that makes them equal, whichever field is edited. It should also check that filling the confirm field does not remove the empty error from the new password field, and that typing alone never sets an error on either layout. The tap outcomes for empty, different and equal values should be asserted unchanged. LoginViaOTP starts this activity with a plain Intent, and that needs no adjustment.

@@ -2,12 +2,15 @@
  * Checks the two password fields on the device and only then asks the view model to save the
  * password; the result comes back through the Observer callback. The click handler clears old
  * errors and flags the first empty field or a mismatch. Otherwise it shows a progress dialog and
- * calls callsetpassword. update closes that dialog on every notification, then either shows an
- * error or, on "200", shows success and closes.
+ * calls callsetpassword. A shown error also goes away while typing, as soon as its cause is gone.
+ * update closes that dialog on every notification, then either shows an error or, on "200", shows
+ * success and closes.
  */
 package com.brinora.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.brinora.R
 import com.brinora.data.model.CommonParser
@@ -33,19 +36,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.set_password)
         viewModel = MultiLoginViewModel(this)
         viewModel.addObserver(this)
+        val layouts = listOf(binding.newPasswordLayout, binding.confirmPasswordLayout)
+        val typed = { listOf(binding.newPassword.text.toString(), binding.confirmPassword.text.toString()) }
+        // Tells whether the cause of the shown error is still there; null while there is none to watch.
+        var errorHolds: ((List<String>) -> Boolean)? = null
+        // Typing only ever removes an error; new ones are left to the next tap.
+        val errorRemover = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorHolds?.invoke(typed()) == false) {
+                    layouts.forEach { it.error = null }
+                    errorHolds = null
+                }
+            }
+        }
+        binding.newPassword.addTextChangedListener(errorRemover)
+        binding.confirmPassword.addTextChangedListener(errorRemover)
         binding.btnSetPassword.setOnClickListener {
-            val layouts = listOf(binding.newPasswordLayout, binding.confirmPasswordLayout)
-            val values = listOf(binding.newPassword.text.toString(), binding.confirmPassword.text.toString())
+            val values = typed()
             // Both old errors are cleared first, so only the problem found on this tap is shown.
             layouts.forEach { it.error = null }
+            errorHolds = null
             // indexOfFirst finds the first empty value, so with both fields empty only the
             // new-password field gets the message; -1 means both are filled.
             val empty = values.indexOfFirst { it.isEmpty() }
             when {
-                empty >= 0 -> layouts[empty].error = getString(R.string.change_password_empty)
+                empty >= 0 -> {
+                    layouts[empty].error = getString(R.string.change_password_empty)
+                    errorHolds = { now -> now[empty].isEmpty() }
+                }
                 // Values are compared exactly, spaces included, and a mismatch is shown on the
                 // confirm field only.
-                values[0] != values[1] -> layouts[1].error = getString(R.string.change_password_mismatch)
+                values[0] != values[1] -> {
+                    layouts[1].error = getString(R.string.change_password_mismatch)
+                    errorHolds = { now -> now[0] != now[1] }
+                }
                 else -> {
                     CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.progressmsg))
                     viewModel.callsetpassword(values[0], values[1])
